The SIM info page's main button always sends the dashboard pager to page 1. That number is fixed inside the page, so any host whose pages are arranged differently would be sent to the wrong page. A host that has no page to return to still shows a button that does nothing useful. The hosting router should be able to choose, when it creates the page, which page the button returns to, or say that there is none so the button is hidden. A page created the usual way, with no choice made, must behave exactly as it does now.

Today onViewCreated gives the main button, which the binding exposes as errorView, a click listener. When the parent fragment is a DashboardRouterFragment, the listener calls scrollToPos(1). The comment beside it explains that index 1 is the dashboard page in the router's adapter. So the page depends on how its parent orders its pages, and nothing outside the class can change that. The button is always visible, and in any other parent it does nothing when clicked.

What's missing is a way for the creator to say where the button leads. The usual Android way to pass construction-time settings to a fragment is its arguments Bundle, and the file already imports Bundle. The arguments survive process death and recreation by the fragment manager. A constructor parameter would not, and neither would a setter on a field. A fragment that the system re-instantiates through the no-arg constructor would lose the setting. So I'll add a static newInstance(int returnPage) that puts the value under a key in the arguments. I'll also add a getReturnPage() that reads it back, falling back to a default.

I also considered a setter-style option that the parent calls after creation. It fails on recreation for the reason above. I considered letting the fragment ask DashboardRouterFragment which index is the dashboard. That would require adding API to the router, and this task is about this page alone. The arguments approach keeps everything inside the fragment.

The default must stay 1. DashboardRouterFragment creates the page with a plain new SimInfoFragment(), so its getArguments() returns null, and getReturnPage() has to return DEFAULT_RETURN_PAGE in that case. When a bundle exists but has no key, Bundle.getInt with the same default covers it. That keeps today's behaviour for the one existing creation site without touching it.

For "no page to return to" I'll use a negative value, named NO_RETURN_PAGE = -1. I'll treat any negative value as "hide the button" rather than only exactly -1. A negative pager index is never meaningful, so hiding is safer than passing it to scrollToPos. In onViewCreated the button's visibility is set to GONE when returnPage < 0 and VISIBLE otherwise. Setting VISIBLE explicitly means the default path still shows the button, as the layout probably does already. The listener is still attached in the hidden case. A GONE view receives no clicks, so that is harmless, and it keeps the code path single.

The value is read once, in onViewCreated, and captured in a final local that the lambda uses. Arguments cannot normally change after the fragment is attached, so reading once per view is enough. The parent check stays: with a non-router parent, a click still does nothing. The comment about index 1 moves onto the DEFAULT_RETURN_PAGE constant, where it is still true. The click comment loses the index detail because it is no longer fixed there.

Three examples. With new SimInfoFragment() there are no arguments, so returnPage is 1. The button is visible, and a click inside the router calls scrollToPos(1), exactly as the current lines do. With newInstance(0), returnPage is 0, the button is visible, and a click calls scrollToPos(0) where today it would call scrollToPos(1). With newInstance(NO_RETURN_PAGE), returnPage is -1, the button is GONE, and no scroll can happen. Today that button would be visible and would scroll to 1.

An index beyond the router's page count is the host's mistake. What scrollToPos does with it still has to be checked, and I won't clamp here, because this class does not know the page count. Other code reads the binding from outside, for example PageChangeListener takes simInfoFragment.binding. That code probably doesn't change the main button's visibility, so the hidden state should hold, but that is worth confirming. No public name changes. binding, presenter and the SimInfoView methods stay as they are, so ClickDispatcher and the listener keep compiling. The new constants and the factory are public so the router can use them.

Besides the code, the file's header comment and the class javadoc describe what onViewCreated does. I'll update both to mention the configurable return page and the hidden case, so they don't keep describing a fixed target.

A test should pin down four cases. A fragment built with the plain constructor reports getReturnPage() == 1 and keeps the button visible. newInstance(3) reports 3 and scrolls the router to 3 on click. newInstance(NO_RETURN_PAGE) and any other negative value leave the button GONE. Recreating the fragment from saved state keeps the chosen page, which is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Renders the SIM info page inside the dashboard router's pager, acting as the SimInfoView for
  * SimInfoPresenter. onCreateView checks that every required child exists and builds
  * MainScreenBinding. onViewCreated then wires the list adapter to the presenter, sets the click
- * handlers and loads the banner image. The SimInfoView methods update the phone text, the balance
+ * handlers, points the main button at the router page given in the arguments (or hides it) and
+ * loads the banner image. The SimInfoView methods update the phone text, the balance
  * block with its refill callback, the refill button's visibility, the list items and a progress
  * overlay. binding is cleared in onDestroyView, so most of these methods need a live view, while
  * setItems and showProgress check for null first.
@@ -74,7 +75,8 @@
 
 /**
  * SIM info page showing phone, balance with a refill action, an item list and a banner. It is
- * driven by SimInfoPresenter through SimInfoView.
+ * driven by SimInfoPresenter through SimInfoView. The main button returns to the router page set
+ * through newInstance, page 1 by default, and is hidden when that page is negative.
  */
 public final class SimInfoFragment extends BaseBankMvpFragment<PaymentRouter> implements SimInfoView {
 
@@ -114,6 +116,31 @@
      * Returned by isMenuDisabled and fixed at true.
      */
     public final boolean menuDisabled = true;
+    /**
+     * Argument key holding the router page that the main button returns to.
+     */
+    public final static String ARG_RETURN_PAGE = "return_page";
+    /**
+     * Page used when no argument is given; index 1 is the dashboard page in the router's adapter.
+     */
+    public final static int DEFAULT_RETURN_PAGE = 1;
+    /**
+     * Any negative return page hides the main button, for hosts with no page to go back to.
+     */
+    public final static int NO_RETURN_PAGE = -1;
+
+    /**
+     * Creates the fragment with the given return page; a plain constructor call keeps
+     * DEFAULT_RETURN_PAGE.
+     */
+    @NonNull
+    public static SimInfoFragment newInstance(int returnPage) {
+        SimInfoFragment fragment = new SimInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_PAGE, returnPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -274,12 +301,14 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 4);
         binding.button.setOnClickListener(clickDispatcher);
 
-        // The main button takes the pager back to the dashboard page.
+        // The main button takes the pager back to the return page, or is hidden when there is
+        // none.
+        final int returnPage = getReturnPage();
+        binding.errorView.setVisibility(returnPage < 0 ? View.GONE : View.VISIBLE);
         binding.errorView.setOnClickListener(v -> {
-            // Index 1 is the dashboard page in the router's adapter; if the parent is not a
-            // DashboardRouterFragment, the click does nothing.
+            // If the parent is not a DashboardRouterFragment, the click does nothing.
             if (getParentFragment() instanceof DashboardRouterFragment) {
-                ((DashboardRouterFragment) getParentFragment()).scrollToPos(1);
+                ((DashboardRouterFragment) getParentFragment()).scrollToPos(returnPage);
             }
         });
         // Loads the banner drawable into binding.cardViewIcon through GlideHelper with this
@@ -298,6 +327,15 @@
         return menuDisabled;
     }
 
+    /**
+     * Reads the return page from the arguments, falling back to DEFAULT_RETURN_PAGE when none is
+     * set.
+     */
+    public final int getReturnPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE) : DEFAULT_RETURN_PAGE;
+    }
+
     @Override
     public final void showProgress(boolean show) {
         // Uses the lazy lookup, so the call has no effect when the fragment currently has no view.
